The tax warning lists carry a second money figure for each item, worked out from the first amount and the item's two percentages. When an item's first percentage is zero, that figure comes out as NaN or Infinity instead of an amount, and it stays in the list for as long as the list is kept. Such an item should carry a second figure of zero, in the current, previous and same-period lists alike. Items with a nonzero first percentage must keep exactly the figures they have today. The documentation should state the zero case.

Each of the three getters fills an item with percent, percentTwo and money and then sets the second amount to money times percentTwo divided by percent. Nothing stands between setPercent and that division, so whatever the constants hold goes straight into the divisor. The comment beside the first of these calculations admits as much: it says percent must be nonzero for the result to mean anything. That is a condition on the data which no code upholds.

The percentages are fractional, as the 2.27 and 11.43 in that comment show, so this is floating-point division and a zero divisor raises nothing. It quietly yields a special value. If money times percentTwo is also zero the result is NaN, and if the product is positive it is Infinity. An exception would at least point at the bad row. Here the item looks complete and is added to the list like any other.

A zero percentage is not an absurd input for this class. The values describe amounts per period, and a category that contributed nothing in one period would naturally have a share of zero and probably an amount of zero too. The list is then cached, so the bad figure is not a passing glitch: every later call returns the same object with the same NaN in it. Two TaxWarnActivity screens take all three lists, and they probably format the amounts for display, where NaN or Infinity would make no sense to a user.

Take an item with money 0, percent 0 and percentTwo 3.5. Today the product is 0, the division is 0 / 0, and moneyTwo becomes NaN. With the zero case handled, moneyTwo is 0. Take another with money 5000000000, percent 0 and percentTwo 3.5. Today that is 17500000000 / 0, which is Infinity; afterwards it is 0 as well.

For contrast, the first item of the current period has money 11167880000, percent 11.43 and percentTwo 2.27. The formula gives roughly 2.218 billion, and it must go on giving exactly that. I therefore keep the expression as it stands, with the multiplication first and the division second. Rewriting it as money times a precomputed ratio would read nicely but could shift the last digits, and nobody asks for different figures on healthy rows.

Zero is the fallback I settle on, and it deserves a word because it is a choice. With percent at zero there is no ratio to scale by, so the inputs do not determine a second amount. I could borrow the money-to-percent ratio of a neighbouring item, but that assumes all items in a group share one base, and nothing in these lines says they do. Repeating money as the second amount would claim the two percentages are equal, which is false as soon as percentTwo is not zero. Dropping the item would shorten the list and hide a category. Zero is a real amount, keeps the item in place, and agrees with the likely case where money is zero too.

The same expression occurs three times, so I want the rule in one place. Three copies of a condition would work, but the next person to adjust the rule would have to find all three. A small static method, fillMoneyTwo, takes the item after its other values are set, reads them back through the getters, and sets the result. Passing the whole item instead of three numbers fits how the current code already works, since the existing expression also reads from the item, and it avoids restating the numeric types of those values in a signature.

The comparison is a plain equality with zero. I do not want a tolerance: a very small but real percentage such as 0.01 gives a valid result, and treating it as zero would change a figure that is fine today. Equality also covers negative zero, because the two zeros compare equal, so a divisor of -0.0 cannot slip through and produce a negative Infinity. A percentTwo of zero with a nonzero percent needs no special care, since the formula already gives zero there.

Some text has to move with the behaviour. The class comment says the second figure is derived by the ratio of the two percentages, which is no longer the whole story, so it gains the zero case. The remark that percent must be nonzero becomes false and gives way to a pointer to the rule, while its worked example stays because it is still right. Each public getter also says what a zero percentage leads to, since someone using a list is more likely to read that than the helper.

The signatures, the order of items and the caching stay as they are, so the screens need no change. The only thing a caller can notice is a zero where there would have been NaN or Infinity. If some screen has its own check for those values, it simply stops firing; whether one exists still has to be checked, but it would do no harm.

A test should pin two sides of this. I leave fillMoneyTwo package-visible so a test in the same package can hand it an item directly: one with all three values at zero, and one with percent at zero and the other two positive, both expecting 0. An item with 11167880000, 11.43 and 2.27 should still match the plain formula exactly. It is also worth walking the three lists from the shared instance and asserting that every second amount is finite, which guards the constants themselves as they are filled in over time.

@@ -1,8 +1,9 @@
 /*
  * Turns the constant groups of ServiceWarnData into lists of ServiceItemWarnEntity, one list per
  * period, through a lazily created shared instance. Each getter builds its list on first call and
- * derives a second money figure from the first by the ratio of the two percentages. It then caches
- * the list, so later calls return the same list object.
+ * derives a second money figure from the first by the ratio of the two percentages, or sets it to
+ * zero when the first percentage is zero. It then caches the list, so later calls return the same
+ * list object.
  */
 package com.dradarel.userclient.utils.service.taxwarn;
 
@@ -42,6 +43,8 @@
 
     /**
      * 本期累计上缴
+     *
+     * An item whose percent is zero has a second money figure of zero.
      */
     public List<ServiceItemWarnEntity> getWarnMainThis() {
         if(warnMainThis == null){
@@ -55,9 +58,8 @@
                 taxDevItemEntity.setPercentTwo(ServiceWarnData.WARV_MAIN_THIS.percentTwo[i]);
                 taxDevItemEntity.setMoney(ServiceWarnData.WARV_MAIN_THIS.money[i]);
                 // Scales money by percentTwo / percent; for the first item, 11167880000 × 2.27 /
-                // 11.43 gives roughly 2.218 billion. percent must be nonzero for the result to
-                // mean anything.
-                taxDevItemEntity.setMoneyTwo(taxDevItemEntity.getMoney() * taxDevItemEntity.getPercentTwo() / taxDevItemEntity.getPercent());
+                // 11.43 gives roughly 2.218 billion. fillMoneyTwo also covers a percent of zero.
+                fillMoneyTwo(taxDevItemEntity);
                 warnMainThis.add(taxDevItemEntity);
             }
         }
@@ -68,6 +70,8 @@
 
     /**
      * 上期累计上缴
+     *
+     * An item whose percent is zero has a second money figure of zero.
      */
     public List<ServiceItemWarnEntity> getWarnMainLast() {
         if(warnMainLast == null){
@@ -80,7 +84,7 @@
                 taxDevItemEntity.setPercent(ServiceWarnData.WARV_MAIN_LAST.percent[i]);
                 taxDevItemEntity.setPercentTwo(ServiceWarnData.WARV_MAIN_LAST.percentTwo[i]);
                 taxDevItemEntity.setMoney(ServiceWarnData.WARV_MAIN_LAST.money[i]);
-                taxDevItemEntity.setMoneyTwo(taxDevItemEntity.getMoney() * taxDevItemEntity.getPercentTwo() / taxDevItemEntity.getPercent());
+                fillMoneyTwo(taxDevItemEntity);
                 warnMainLast.add(taxDevItemEntity);
             }
         }
@@ -91,6 +95,8 @@
 
     /**
      * 同期累计上缴
+     *
+     * An item whose percent is zero has a second money figure of zero.
      */
     public List<ServiceItemWarnEntity> getWarnMainSame() {
         if(warnMainSame == null){
@@ -102,11 +108,30 @@
                 taxDevItemEntity.setPercent(ServiceWarnData.WARV_MAIN_SAME.percent[i]);
                 taxDevItemEntity.setPercentTwo(ServiceWarnData.WARV_MAIN_SAME.percentTwo[i]);
                 taxDevItemEntity.setMoney(ServiceWarnData.WARV_MAIN_SAME.money[i]);
-                taxDevItemEntity.setMoneyTwo(taxDevItemEntity.getMoney() * taxDevItemEntity.getPercentTwo() / taxDevItemEntity.getPercent());
+                fillMoneyTwo(taxDevItemEntity);
                 warnMainSame.add(taxDevItemEntity);
             }
         }
         return warnMainSame;
     }
 
+    /**
+     * Sets the second money figure of an item whose percent, percentTwo and money are already set.
+     * The figure is money scaled by percentTwo / percent.
+     *
+     * With percent at zero there is no ratio to scale by: the division would give NaN, or an
+     * infinite value when money and percentTwo are both nonzero, and neither is an amount. The
+     * figure is zero in that case, whatever money and percentTwo hold.
+     */
+    static void fillMoneyTwo(ServiceItemWarnEntity item) {
+        // An exact comparison, so that a tiny but real percentage still scales normally. It holds
+        // for -0.0 as well.
+        if (item.getPercent() == 0) {
+            item.setMoneyTwo(0);
+            return;
+        }
+        // Multiplies before dividing; another order could change the last digits of the result.
+        item.setMoneyTwo(item.getMoney() * item.getPercentTwo() / item.getPercent());
+    }
+
 }
